Every endpoint in ApiServiceV2 takes its credentials, and often the warehouse and store ids, as separate String arguments, and the order of those arguments changes from one method to the next. A caller who swaps two of them still compiles, and the mistake only appears as a rejected or wrong request. Let a caller put the shared headers together once and hand them to any endpoint as a single typed value, with the compiler rejecting a value that carries the wrong context for that endpoint. Existing calls must keep compiling and sending the same requests.

The interface describes each request header as its own String parameter, and the parameter order is not uniform. getSearch takes the api key, then the session, then the bearer value. getCategoryById takes the session, then the api key, then the bearer value. deleteCartProduct takes the api key, then the bearer value, then the session. The comment above getHome already admits the consequence: a swapped argument compiles and only shows up as a rejected or wrong request.

A concrete case shows how easily this happens. Suppose a caller who is used to getSearch writes deleteCartProduct("key", "s-1", "token-9", "42"). Under the present signature the second parameter is Authorization and the third is Session-Id, so the request goes out with Authorization set to s-1 and Session-Id set to token-9. Nothing in Kotlin or Retrofit objects, because all four values are Strings.

The cause is that the three credentials have no type of their own. They belong together on every call, yet each method spells them out again in whatever order it was written. The warehouse id has the same trouble on the endpoints that need it, and the category endpoints add a store id to the pile. I want the shared values assembled in one place, by parameter name, and then passed as one argument.

I could reorder the existing parameters so that all methods agree, but that would be the worst choice. The repositories call these methods positionally, for example HomeRepository with id, key, sessionId and accessToken, and CategoryRepository with sessionId before the key in getCategoryById. A reordering would compile at each such call and silently send wrong headers, which is exactly the failure I am trying to remove.

Wrapping each String in its own small type would also catch swaps, but it would change every existing signature and break every caller at once. An OkHttp interceptor could add the credentials, but it would need access to the session state and would have to know which endpoints want a warehouse or store id. That knowledge belongs in this interface, next to the paths. So I keep the present methods as they are and give each endpoint a second form that takes a header set.

Retrofit has HeaderMap for this purpose: it writes each entry of a Map as a header. A bare Map<String, String> parameter would accept any map at all, so I declare SessionHeaders, WarehouseHeaders and StoreHeaders as classes that implement Map<String, String> by delegation. Retrofit checks that the parameter type is a Map and resolves its key type through the supertypes, so a concrete class with String keys is accepted, while the compiler insists on the exact class. HeaderMap has been in Retrofit since 2.1, and a project that already returns RxJava 2 Singles is probably well past that version.

The three classes build on each other by composition and not by inheritance. WarehouseHeaders takes a SessionHeaders and a warehouse id, and StoreHeaders takes a WarehouseHeaders and a store id. If WarehouseHeaders were a subclass of SessionHeaders, a caller could pass it to sendEmail, and a Warehouse-Id header would go along that the endpoint does not declare today. With unrelated types, that call does not compile, and neither does getHome with only a SessionHeaders.

With the new form, the earlier example becomes SessionHeaders("key", "s-1", "token-9") followed by deleteCartProduct(headers, "42"). The set holds Api-Key key, Session-Id s-1 and Authorization token-9, and the request is a DELETE on cart-products/42 with those three headers. For a search, WarehouseHeaders(session, "7") adds Warehouse-Id 7, and getSearch(headers, "rice") sends the four headers plus query=rice, which is what the five-argument getSearch sends when its arguments are in the right order.

This does not make a swap impossible everywhere. The SessionHeaders constructor still takes three Strings, so they can be mixed up there, but only at the one place where the set is built, and named arguments make that place easy to read. Values that belong to a single call, such as the category id, the offer, the coupon code and the order details, remain separate arguments. Folding them into the sets would make a set usable for one request only.

confirmCart needs some care. Its payment id and coupon code are nullable, and Retrofit leaves out a Header argument that is null, whereas HeaderMap throws an IllegalArgumentException when it meets a null value. I therefore keep both as Header parameters in the new form, so null still means that the header is absent. The note also stays a Header argument, and the caller still has to percent-encode it. I place latitude directly before longitude in the new form, since the two are a pair.

The header sets spell the key name as Api-Key, while some methods write Api-key. HTTP header names are case-insensitive, and the opening comment already says so, so both forms address the same header. I copy each path and verb unchanged, including the encoded comma in the getProductDetail include query. Those strings now exist twice, and that is the price of keeping the old signatures alongside the new ones.

A set is a snapshot of the values it was built from. If the access token is renewed or the user picks another warehouse, an old set keeps sending the old values, so it must be built again, and the comment on SessionHeaders says this. Delegation forwards only the members of Map, so toString and equals come from Any. Two sets with equal contents are therefore not equal to each other, and a test has to compare entries and not the objects.

Two comments have to follow the change. The opening comment says that request context is passed in as header arguments on every call, and the getHome comment says that every argument across these methods is a String. Both would be false once the second form exists, so I reword them. Existing callers need no change, because each overload differs from its older form in the number of parameters. A hand-written class that implements ApiServiceV2, such as a test fake, would have to add the new methods, so it is worth checking whether one exists.

A test should run the real Retrofit binding against a local mock server, because an annotation error only surfaces when a method is first called. For each endpoint it should call both forms with the same distinct values and compare verb, path with query, body and application headers, treating header names without regard to case. It should also check that confirmCart with a null payment id and a null coupon code sends neither PaymentMethod-Id nor Code, and that a SessionHeaders call carries no Warehouse-Id or Store-Id.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that RetrofitHelperV2 binds to its base URL, each returning an
  * RxJava Single that emits once per call. Because bodies are wrapped in Response, HTTP error codes
  * reach the subscriber as a Response whose code and body must be checked, while transport failures
- * such as timeouts fail the Single. Credentials and most request context are passed in as header
- * arguments on every call. HTTP header names are case-insensitive, so the "Api-key" and "Api-Key"
+ * such as timeouts fail the Single. Credentials and most request context are passed in on every
+ * call, either as one String argument per header or as one header set (SessionHeaders,
+ * WarehouseHeaders or StoreHeaders). Every endpoint has both forms, and both describe the same
+ * request. HTTP header names are case-insensitive, so the "Api-key" and "Api-Key"
  * spellings below name the same header.
  */
 package com.sytavel.quikrfood.api
@@ -33,10 +35,39 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The credentials that every endpoint takes. It is a Map so that Retrofit accepts it as a
+ * HeaderMap, but the endpoints ask for this type and not for any Map, so a set with the wrong
+ * context does not compile. The values are fixed when the set is built; build a new one when the
+ * session or the access token changes.
+ */
+class SessionHeaders(apiKey: String, sessionId: String, bearer: String) :
+        Map<String, String> by mapOf(
+                "Api-Key" to apiKey,
+                "Session-Id" to sessionId,
+                "Authorization" to bearer)
+
+
+/**
+ * The credentials plus the warehouse the request is about. This is deliberately not a
+ * SessionHeaders, so it cannot be passed to an endpoint that takes no Warehouse-Id.
+ */
+class WarehouseHeaders(session: SessionHeaders, warehouseId: String) :
+        Map<String, String> by session + ("Warehouse-Id" to warehouseId)
+
+
+/**
+ * The credentials, the warehouse and the store, as the category endpoints need them.
+ */
+class StoreHeaders(warehouse: WarehouseHeaders, storeId: String) :
+        Map<String, String> by warehouse + ("Store-Id" to storeId)
+
 
 interface ApiServiceV2 {
 
@@ -47,9 +78,16 @@
           Single<Response<WarehouseResponse>>
 
 
-  /**
-   * Every argument across these methods is a String and the order differs between methods, so a
-   * swapped argument compiles and only shows up as a rejected or wrong request.
+  @GET("warehouse")
+  fun getWarehouse(@HeaderMap headers: SessionHeaders):
+          Single<Response<WarehouseResponse>>
+
+
+  /**
+   * In the form with one argument per header, every header is a String and the order differs
+   * between methods, so a swapped argument compiles and only shows up as a rejected or wrong
+   * request. The form that takes a header set avoids this for the credentials and for the
+   * warehouse and store ids.
    */
   @GET("homes")
   fun getHome(@Header("Warehouse-Id") warehouseID: String,
@@ -92,6 +130,39 @@
                    @Header("Session-Id") session: String,
                    @Body data: RequestBody):
           Single<Response<FavoriteAddResponse>>
+
+
+  /**
+   * The home, cart and favourite endpoints with a header set. Deleting a favourite takes no
+   * Warehouse-Id, so it asks for SessionHeaders while the others ask for WarehouseHeaders.
+   */
+  @GET("homes")
+  fun getHome(@HeaderMap headers: WarehouseHeaders):
+          Single<Response<HomeResponse>>
+
+
+  @GET("carts")
+  fun getCarts(@HeaderMap headers: WarehouseHeaders):
+          Single<Response<CartResponse>>
+
+
+  @GET("favourites")
+  fun getFavorite(@HeaderMap headers: WarehouseHeaders):
+          Single<Response<FavoriteResponse>>
+
+
+  @POST("favourites")
+  @JvmSuppressWildcards
+  fun postFavorite(@HeaderMap headers: WarehouseHeaders,
+                   @Body data: RequestBody):
+          Single<Response<FavoriteAddResponse>>
+
+
+  @DELETE("favourites/{favouriteID}")
+  @JvmSuppressWildcards
+  fun deleteFavourite(@HeaderMap headers: SessionHeaders,
+                      @Path("favouriteID") favoriteId: String):
+          Single<Response<Any>>
 
 
   /**
@@ -116,6 +187,17 @@
           Single<Response<CategoryDetailResponse>>
 
 
+  @GET("categories")
+  fun getCategory(@HeaderMap headers: StoreHeaders):
+          Single<Response<CategoryResponse>>
+
+
+  @GET("category/{category-id}")
+  fun getCategoryById(@HeaderMap headers: StoreHeaders,
+                      @Path("category-id") category: String):
+          Single<Response<CategoryDetailResponse>>
+
+
   /**
    * Shares the "products" path with getSearch and getOfferProduct; the category id is sent as a
    * "category-id" header, not as a query parameter, and that header alone tells this call apart.
@@ -135,6 +217,28 @@
                 @Header("Session-Id") session: String,
                 @Header("Authorization") bearer: String,
                 @Query(value = "query") search: String):
+          Single<Response<ProductResponse>>
+
+
+  /**
+   * The three "products" listings with a header set. What selects the products stays a separate
+   * argument: a category-id header, a query parameter or an Offer header.
+   */
+  @GET("products")
+  fun getProduct(@HeaderMap headers: WarehouseHeaders,
+                 @Header("category-id") categoryId: String):
+          Single<Response<ProductResponse>>
+
+
+  @GET("products")
+  fun getSearch(@HeaderMap headers: WarehouseHeaders,
+                @Query(value = "query") search: String):
+          Single<Response<ProductResponse>>
+
+
+  @GET("products")
+  fun getOfferProduct(@HeaderMap headers: WarehouseHeaders,
+                      @Header("Offer") offer: String):
           Single<Response<ProductResponse>>
 
 
@@ -190,6 +294,28 @@
           Single<Response<AddToCartResponse>>
 
 
+  @POST("bulk-add-to-cart")
+  @JvmSuppressWildcards
+  fun addQuickList(@HeaderMap headers: WarehouseHeaders,
+                   @Body data: RequestBody):
+          Single<Response<BulkAddToCartResponse>>
+
+
+  @POST("add-to-cart")
+  @JvmSuppressWildcards
+  fun addToCart(@HeaderMap headers: WarehouseHeaders,
+                @Body data: RequestBody):
+          Single<Response<AddToCartResponse>>
+
+
+  @PATCH("update-cart/{cartProductId}")
+  @JvmSuppressWildcards
+  fun updateCartProduct(@HeaderMap headers: WarehouseHeaders,
+                        @Path("cartProductId") cartProductId: String,
+                        @Body data: RequestBody):
+          Single<Response<AddToCartResponse>>
+
+
   /**
    * The fixed query in the annotation is kept as written, so every request asks for
    * include=defaultproductunit,productunits, with %2C being an encoded comma, while {productId} is
@@ -208,6 +334,19 @@
   fun postRating(@Header("Authorization") bearer: String,
                  @Header("Api-Key") apiKey: String,
                  @Header("Session-Id") session: String,
+                 @Body data: RequestBody):
+          Single<Response<RatingResponse>>
+
+
+  @GET("products/{productId}?include=defaultproductunit%2Cproductunits")
+  fun getProductDetail(@HeaderMap headers: SessionHeaders,
+                       @Path("productId") productId: String):
+          Single<Response<ProductSingleResponse>>
+
+
+  @POST("rating")
+  @JvmSuppressWildcards
+  fun postRating(@HeaderMap headers: SessionHeaders,
                  @Body data: RequestBody):
           Single<Response<RatingResponse>>
 
@@ -244,6 +383,29 @@
 
 
   /**
+   * The order details stay separate arguments: a null paymentID or cuponCode leaves its header
+   * out, while a HeaderMap rejects null values. The caller percent-encodes the note here too.
+   */
+  @DELETE("confirm-cart/{cartId}")
+  fun confirmCart(@HeaderMap headers: SessionHeaders,
+                  @Path("cartId") cartId: String,
+                  @Header("latitude") latitude: String,
+                  @Header("longitude") longitude: String,
+                  @Header("Delivery-Id") deliveryID: String,
+                  @Header("PaymentMethod-Id") paymentID: String?,
+                  @Header("Note") note: String,
+                  @Header("Code") cuponCode: String?):
+          Single<Response<OrderData>>
+
+
+  @GET("check-coupon/{code}")
+  fun getCuponCode(@HeaderMap headers: SessionHeaders,
+                   @Path("code") cuponCode: String,
+                   @Header("Cart-Id") cartTotal: String):
+          Single<Response<CouponResponse>>
+
+
+  /**
    * A GET with no body; the outcome is read from the status code and VerifyEmailResponse.
    */
   @GET("user/verify-email")
@@ -277,4 +439,15 @@
           @Header("Session-Id") sessionId: String,
           @Path("cartProductId") productId: String
   ): Single<Response<Any>>
+
+
+  @GET("user/verify-email")
+  fun sendEmail(@HeaderMap headers: SessionHeaders):
+          Single<Response<VerifyEmailResponse>>
+
+
+  @DELETE("cart-products/{cartProductId}")
+  fun deleteCartProduct(@HeaderMap headers: SessionHeaders,
+                        @Path("cartProductId") productId: String):
+          Single<Response<Any>>
 }
